A location refresh should end once, either with a point or with a failure, but today it can end twice. After a refresh succeeds, its failure callback stays active, so a later refresh that is refused, or that finds location services off, also triggers the failure callback of the earlier one. A refresh still waiting for a point can report failure and then success. Screens then react to requests that are long over.

Make every refresh report exactly one outcome, whichever comes first, and ignore anything later. Keep the existing failure codes, the location dialog and the starting of location as they are.

A call to `refreshLocation` currently sets up two independent observers. The first listens to `permissionEvent` and runs `failBlock`. The second is created inside `requiresPermission`, listens to `gpsLiveData` and runs `successBlock`. Each observer removes only itself, and only after its own value arrives, so neither knows that the other has already answered the call.

The most visible consequence follows an ordinary success. The point arrives, `successBlock` runs, and the `gpsLiveData` observer goes away. The `permissionEvent` observer has seen nothing, so it stays registered with the fragment as its lifecycle owner. `permissionEvent` belongs to the instance returned by `LocationManager2.getInstance()`, so the next failure written there by any request reaches that leftover observer too.

Take a concrete sequence. Call A is granted permission and receives `MapPoint(31.2, 121.5)`. The user then turns location services off and call B runs, which writes 2 to `permissionEvent`. Under the present code both the `failBlock` of A and the `failBlock` of B run, although A succeeded earlier. If three refreshes had succeeded on the same fragment before B, four failure callbacks would run for one failure. With the new code A drops its failure observer when its point arrives, so only B reports a failure.

The second consequence runs the other way. Suppose call A has permission, `gpsLiveData.value` is null, and A has called `startLocation` and is waiting. Another call now writes 2 to the shared event. A runs its `failBlock` and removes the failure observer, but its point observer is still registered. When a point arrives later, A runs `successBlock` as well. With the new code the failure settles A and removes both observers, so the late point no longer reaches it.

The cause is that nothing represents the call as a whole. I therefore want one small object per call that owns both observers, both callbacks and the knowledge of whether the call is over. I call it `PendingLocation` and make it a private nested class, because nothing outside the delegate needs it. It has a `start` method that registers the failure observer, an `awaitPoint` method for the granted case, a `fail` method that publishes a code, and a private `settle` method that ends the call.

A smaller alternative is to keep the two anonymous observers and have the point observer also remove the failure observer. That handles the leftover after a success, but the opposite direction is awkward, because the failure observer is created before the point observer exists. It would need a nullable local variable captured by several lambdas, and the rule of one outcome would still be spread over the whole method. Putting the rule into `settle` keeps it in one place.

Another option is to call `failBlock` directly from the denial callbacks and stop observing `permissionEvent`. I decide against it because the event is shared, and `LocationManager2` or other code probably writes to it or listens to it as well. A waiting call that hears about a failure through the event today should still hear about it. So `fail` keeps writing the code to the event, and the call's own observer turns it into `failBlock`, just as now.

I also consider letting a new refresh cancel an older one that is still waiting. That would change what callers get, since two overlapping calls each receive their point today. The problem is a call that answers twice, not two calls that each answer once, so overlapping calls stay independent.

There is one case where removing observers is not enough. While the permission dialog is open, another request may write to `permissionEvent`. This call then fails and settles, and only afterwards does the user grant the permission. If `awaitPoint` registered the point observer regardless, the call would answer a second time. A `finished` flag, set in `settle`, prevents that. The rest of `awaitPoint` still runs in this case: `permissionGranted` becomes true, and `startLocation` is called when no point is held, because the grant is real and other observers can use the result. If the user denies instead, the code is still published, but this call's failure observer is already gone.

The order inside the observers matters a little. At present `failBlock` and `successBlock` run before `removeObserver`. I settle first and invoke the callback afterwards, so a callback that immediately calls `refreshLocation` again starts from a clean state, and a callback that throws does not leave an observer behind. `settle` also removes the point observer when it was never registered, which is harmless with `LiveData`, because removing an unknown observer does nothing. A point that is already held can be delivered during the `observe` call itself, and that works too, since both observers are fields that exist by then.

The two refusal callbacks are nearly identical today: they clear `permissionGranted`, write 0 or 1, and open `LocationDialog` when `hasRequest` is false. Now that `fail` covers the first two steps, I move the dialog into `showLocationDialog`, which keeps the same string resource, the same cast of `parentFragment` and the same `startDontHideSelf` call. The code is still published before the dialog opens. The numbers 0, 1 and 2 become private constants with the same values, because other observers of the event may depend on them.

For callers, the signature of `refreshLocation` and its nullable callbacks do not change. The map fragment exposes the delegate as `mapDelegate`, so screens probably reach this method that way, and their calls compile as before. What they will notice is that a `failBlock` no longer runs after its call has succeeded, and a `successBlock` no longer runs after its call has failed. It still has to be checked that no screen uses an old `failBlock` as a standing listener for permission loss, although a callback that fires at most once would serve that purpose poorly. The comments on the method and at the top of the file should state the new rule, because callers would otherwise have to infer it from the observers.

Tests should pin the outcome count for each call. One test lets a call succeed, then writes 2 to `permissionEvent`, and expects one success and no failure. A second leaves a call waiting with no held point, writes 2, then publishes a point, and expects one failure and no success. A third settles a call by a failure while its permission request is open, then grants the permission, and expects no success callback but still a `startLocation` call when no point is held.

Two further tests should protect what must not move. Two overlapping calls that wait for the same point should each receive it once. A denial, a never-ask-again answer and disabled location services should still publish 0, 1 and 2 respectively, with the dialog appearing only in the first two cases and only when no rationale was shown.

@@ -4,8 +4,8 @@
  * callbacks registered in init are forwarded to three nullable listener fields that callers
  * assign. The camera helpers all build a camera request and hand it to updateCamera, which chooses
  * between a bounds fit, a center or a zoom. refreshLocation checks location services and the
- * fine-location permission before a one-shot location fix, and reports failures through
- * LocationManager2's shared permissionEvent.
+ * fine-location permission before a one-shot location fix. Each call ends in exactly one outcome:
+ * the first point, or the first failure published on LocationManager2's shared permissionEvent.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.map.gaode
 
@@ -98,8 +98,9 @@
 
     /**
      * Codes written to permissionEvent are 0 after a denial, 1 after never-ask-again and 2 when
-     * location services are off. Each one reaches failBlock through the observer below, while
-     * successBlock receives the first point from gpsLiveData.
+     * location services are off. Any of them ends the call with failBlock, while the first point
+     * from gpsLiveData ends it with successBlock. Only the first of these outcomes is reported,
+     * and whatever is published afterwards no longer reaches this call.
      */
     fun refreshLocation(
         fragment: FutureSupportFragment,
@@ -107,15 +108,8 @@
         failBlock: (() -> Unit)? = null
     ) {
         val locationManager = LocationManager2.getInstance()
-        // Removes itself after the first value, so failBlock fires at most once per call. A value
-        // already held when this is called is not delivered: EventLiveData passes on only values
-        // set after observe.
-        locationManager.permissionEvent.observe(fragment, object : Observer<Int> {
-            override fun onChanged(t: Int) {
-                failBlock?.invoke()
-                locationManager.permissionEvent.removeObserver(this)
-            }
-        })
+        val pendingLocation = PendingLocation(locationManager, fragment, successBlock, failBlock)
+        pendingLocation.start()
         if(AppUtils2.isLocationEnabled(fragment.context)) {
             // Set when a rationale was shown during this request, so LocationDialog opens on
             // denial only if the user did not already see a rationale.
@@ -127,41 +121,23 @@
                     hasRequest = true
                     it.proceed()
                 }, onPermissionDenied = {
-                    locationManager.permissionGranted = false
-                    locationManager.permissionEvent.value = 0
+                    pendingLocation.fail(FAIL_DENIED)
                     if (hasRequest.not()) {
-                        // Requires the fragment's parent to be a FutureSupportFragment, because
-                        // the cast throws otherwise.
-                        val desc = ResUtils.getString(R.string.neighborhood_location_unenabled_desc)
-                        (fragment.parentFragment as FutureSupportFragment).extraTransaction()
-                            .startDontHideSelf(LocationDialog(desc))
+                        showLocationDialog(fragment)
                     }
                 }, onNeverAskAgain = {
-                    locationManager.permissionGranted = false
-                    locationManager.permissionEvent.value = 1
+                    pendingLocation.fail(FAIL_NEVER_ASK_AGAIN)
                     if (hasRequest.not()) {
-                        val desc = ResUtils.getString(R.string.neighborhood_location_unenabled_desc)
-                        (fragment.parentFragment as FutureSupportFragment).extraTransaction()
-                            .startDontHideSelf(LocationDialog(desc))
+                        showLocationDialog(fragment)
                     }
                 }, requiresPermission = {
-                    locationManager.permissionGranted = true
-                    locationManager.gpsLiveData.observe(fragment, object : Observer<MapPoint> {
-                        override fun onChanged(t: MapPoint) {
-                            successBlock?.invoke(t)
-                            locationManager.gpsLiveData.removeObserver(this)
-                        }
-                    })
-                    if (locationManager.gpsLiveData.value == null) {
-                        locationManager.startLocation()
-                    }
+                    pendingLocation.awaitPoint()
                 }
             ).launch()
         } else {
-            locationManager.permissionGranted = false
-            // This value is set after the observer above is registered, so the
+            // Published after start() has registered the failure observer, so the
             // location-services-off case also reaches failBlock.
-            locationManager.permissionEvent.value = 2
+            pendingLocation.fail(FAIL_LOCATION_OFF)
         }
     }
 
@@ -275,4 +251,78 @@
     }
 
     fun getZoom() = aMap.cameraPosition.zoom.toDouble()
+
+    /**
+     * Requires the fragment's parent to be a FutureSupportFragment, because the cast throws
+     * otherwise.
+     */
+    private fun showLocationDialog(fragment: FutureSupportFragment) {
+        val desc = ResUtils.getString(R.string.neighborhood_location_unenabled_desc)
+        (fragment.parentFragment as FutureSupportFragment).extraTransaction()
+            .startDontHideSelf(LocationDialog(desc))
+    }
+
+    /**
+     * One refreshLocation call. It owns both observers of the call, so the first outcome can
+     * remove them together and the other callback never fires.
+     */
+    private class PendingLocation(
+        private val locationManager: LocationManager2,
+        private val fragment: FutureSupportFragment,
+        private val successBlock: ((MapPoint) -> Unit)?,
+        private val failBlock: (() -> Unit)?
+    ) {
+        private var finished = false
+
+        private val failObserver = object : Observer<Int> {
+            override fun onChanged(t: Int) {
+                settle()
+                failBlock?.invoke()
+            }
+        }
+
+        private val pointObserver = object : Observer<MapPoint> {
+            override fun onChanged(t: MapPoint) {
+                settle()
+                successBlock?.invoke(t)
+            }
+        }
+
+        /**
+         * A failure already held when this is called is not delivered: EventLiveData passes on
+         * only values set after observe.
+         */
+        fun start() {
+            locationManager.permissionEvent.observe(fragment, failObserver)
+        }
+
+        fun fail(reason: Int) {
+            locationManager.permissionGranted = false
+            locationManager.permissionEvent.value = reason
+        }
+
+        fun awaitPoint() {
+            locationManager.permissionGranted = true
+            // Another request may have failed this one while the permission dialog was open.
+            if (finished.not()) {
+                locationManager.gpsLiveData.observe(fragment, pointObserver)
+            }
+            if (locationManager.gpsLiveData.value == null) {
+                locationManager.startLocation()
+            }
+        }
+
+        private fun settle() {
+            finished = true
+            locationManager.permissionEvent.removeObserver(failObserver)
+            locationManager.gpsLiveData.removeObserver(pointObserver)
+        }
+    }
+
+    private companion object {
+        // Values of LocationManager2's permissionEvent.
+        const val FAIL_DENIED = 0
+        const val FAIL_NEVER_ASK_AGAIN = 1
+        const val FAIL_LOCATION_OFF = 2
+    }
 }
